Switching a data explorer to its query panel tells nobody that anything happened. The command implements the contents-changed contract, but `isContentsChanged()` always stays false and `getEventInfo()` always returns null. Listeners cannot tell that the panel switched, or which panel was showing before.

After a real switch, the command should report a change and describe it: the panel shown before and the query panel now shown. When the query panel was already showing, it should report no change.

Today `execute` casts the stored explorer, optionally stores the `_EXPANDED` flag in the session, and calls `setCurrentPanel("QUERY_PANEL")`. Nothing in it touches `contentsChanged` or `eventInfo`. As a result, `getEventInfo` never returns anything, because it only hands out the map while `contentsChanged` is true. There is a second gap. The map is only created by the two-argument constructor. The strategy that wires this command up uses the no-argument constructor, so even if the flag were set, that instance would have no map to return.

The fix belongs in `execute`, because only there do we know both the panel before and the panel after. I read `getCurrentPanel()` before switching and keep it as an Object, since `getCommandStatus` only passes it to `"QUERY_PANEL".equals(...)` and I should not assume a narrower type. After the switch, `contentsChanged` becomes true exactly when the previous value is not `"QUERY_PANEL"`. That mirrors the test `getCommandStatus` already uses to hide the command.

When there is a change, I create the map on demand if the constructor left it null, and clear it so no entries from an earlier run linger. I then put the previous and current panel under two public key constants, so listeners do not have to repeat string literals. I considered always creating the map in every constructor instead. That would change what the no-argument and one-argument forms hold from construction onward, while creating it lazily keeps the effect local to the moment something actually changes. The constructor comment says the other two constructors leave the map null. That stays true at construction time, but it needs to say that `execute` fills the gap.

Edge cases:
- The previous panel may be null, for example on a freshly built explorer. That counts as a change, and the map stores null under the previous-panel key, which a HashMap allows.
- Running the command a second time while already on the query panel sets `contentsChanged` back to false. `getEventInfo` then returns null again, so the stale map contents are never exposed.
- The session flag and the switch itself keep their current behaviour, including the case with no request.

Two examples. Take an explorer showing a panel named "RESULT_PANEL". Today `execute` leaves `isContentsChanged()` false and `getEventInfo()` null. With the new lines, `isContentsChanged()` is true and `getEventInfo()` returns a map with `previousPanel` set to "RESULT_PANEL" and `currentPanel` set to "QUERY_PANEL". Now take an explorer already on "QUERY_PANEL". Both today and afterwards, the result is false and null.

A test should cover:
- a switch from another panel, using a command built with the no-argument constructor, to prove the lazy map creation;
- a repeated execute on the query panel, to prove the flag resets;
- a null previous panel.

Callers that check `isContentsChanged()` will now see true after a genuine switch, and that is the intended visible difference.

@@ -20,6 +20,10 @@
 
 public class QueryPanelCommand extends BaseCommand implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface {
     public static final String RB_KEY = "QueryPanelCommand.";
+    /** eventInfo key holding the panel that was showing before execute switched panels. */
+    public static final String PREVIOUS_PANEL = "previousPanel";
+    /** eventInfo key holding the panel showing after execute ran. */
+    public static final String CURRENT_PANEL = "currentPanel";
 
     private String actionClass;
     private Object visualDataExplorer;
@@ -41,7 +45,8 @@
     public QueryPanelCommand(String id, String actionClass) {
         this(id);
         this.actionClass = actionClass;
-        // Only this constructor creates eventInfo; the other two leave it null.
+        // Only this constructor creates eventInfo up front; for the other two, execute creates it
+        // when it first reports a panel change.
         eventInfo = new HashMap(2);
     }
 
@@ -59,7 +64,19 @@
             request.getSession().setAttribute(vde.getId() + "_EXPANDED", "true");
         }
 
+        Object previousPanel = vde.getCurrentPanel();
         vde.setCurrentPanel("QUERY_PANEL");
+
+        // Report a change only when the explorer was showing some other panel before.
+        contentsChanged = !"QUERY_PANEL".equals(previousPanel);
+        if (contentsChanged) {
+            if (eventInfo == null) {
+                eventInfo = new HashMap(2);
+            }
+            eventInfo.clear();
+            eventInfo.put(PREVIOUS_PANEL, previousPanel);
+            eventInfo.put(CURRENT_PANEL, "QUERY_PANEL");
+        }
     }
 
     public boolean isContentsChanged() {
